The visit parser assumes every child element carries a real value. SOAP responses often send an absent value as an element marked nil, such as a nil Client, Staff or StartDateTime, or as a numeric or date element with blank text. Today such an element is still fed to the text helpers or to a nested parser. That can yield an empty placeholder object, or fail a conversion and abort the whole visit list. Absent values should instead leave the matching Visit field unset, so one sparse visit does not break class schedules or client visit lists.

Right now the read loop in VisitParser chooses a branch from the element name alone. It never looks at the element's attributes or checks whether the text is empty. A numeric child is always converted with readText followed by parseLong or parseInteger. The two date children always pass through parseDate. Client, Staff and Location always go to their shared parsers, and whatever those parsers return is stored on the Visit. Nothing in the loop distinguishes an element that is present with a value from one that is present only to say there is no value.

SOAP services express "no value" in two common ways. One is an element carrying an xsi:nil="true" attribute, usually self-closing. The other is an element whose text is empty or only whitespace. Take `<Client xsi:nil="true"/>` under the present lines. The Client branch calls ClientParser.getInstance().read, which probably builds a Client whose fields are all unset, and setClient then stores that non-null but empty object. Callers checking `getClient() != null` would then treat the client as known. Now take `<StartDateTime xsi:nil="true"/>` or `<ClassID></ClassID>`. readText most likely returns an empty string, and what happens next depends on the inherited parseDate and parseInteger. They either throw, which aborts the Visit and probably the whole list read through newListParser, or they produce some default that is stored as if it were real. Both outcomes are wrong for an absent value.

I want the nil case handled once, before the name dispatch, rather than repeated in every branch. Nil means the same thing for every child, so a leading branch in the same if-chain does the job. It checks whether the current start tag is nil and, if so, calls skipElement and leaves the field untouched. skipElement is already how unknown children are consumed, so the loop's invariant still holds: each branch ends on the child's end tag, and the next nextTag moves on. The alternative is to teach ClientParser, StaffParser and LocationParser to return null for nil elements. That would reach into shared parsers used elsewhere, and it would still leave the text fields unprotected.

The nil test itself must not depend on a particular prefix or on namespace processing being on or off. With namespaces off, the attribute name arrives as "xsi:nil". With them on, it arrives as "nil". So the helper walks the attributes, strips anything up to a colon, and compares the remaining name with "nil". It accepts the value "true", and also "1", which the schema allows for booleans. Matching on the local name avoids hard-coding a namespace URI. The loop only calls the helper on a START_TAG, where getAttributeCount is defined.

Blank text is a separate case, because it arrives without any attribute. I apply it to the ID, ClassID, AppointmentID, StartDateTime and EndDateTime branches. For those, blank text cannot mean anything except "absent". Each branch still calls readText, so the parser position is unchanged, and it calls the setter only when the text has non-whitespace content. The value is trimmed before conversion, so padded numbers or dates also convert. I leave Name alone: an empty name is a legitimate string, and storing it is the current, arguably correct behaviour. I also leave the boolean flags alone. Their fields are primitives with a natural default, and I have no reason to think parseBoolean mishandles blanks.

Some edge cases need checking. An element that is nil but still has text, such as `<ID xsi:nil="true">5</ID>`, is treated as absent, because nil wins. That matches the schema's meaning, and skipElement consumes the text either way. A nil child whose name the loop does not know was already skipped before and still is, only through the new branch. A nil Visit element itself is outside this method's concern, because the method requires a Visit start tag before doing anything. An ordinary attribute literally named "nil" on some child would also count as nil, but nothing in the Visit payload suggests such an attribute exists.

Callers keep the same entry point. ClassParser, ClientVisitsParser and UpdateClientVisitsParser all go through VisitParser.newListParser().read(parser), and neither that method nor read changes signature. For well-formed visits with real values, every branch converts and stores exactly what it does today. Trimming is a no-op on values without surrounding whitespace. The visible difference appears only for nil or blank children: their fields now stay null, where before they held an empty nested object or a converted blank, or the read failed. The comment about VisitFilter treating null or non-positive IDs as absent remains true and fits the new behaviour well. The header comment needs one sentence about nil and blank children so it no longer says only unknown children are skipped.

A test should feed a Visit containing `<Client xsi:nil="true"/>`, `<Staff xsi:nil="true"/>`, `<ClassID xsi:nil="true"/>` and `<StartDateTime/>`, with a normal ID and Name. It should assert that getClient, getStaff, getClassID and getStartDateTime are null while the ID and Name are populated. It should also confirm that a following sibling Visit in a list still parses, which pins down that the nil branch leaves the parser on the right end tag. A second case should cover the "xsi:" prefix with namespace processing both disabled and enabled, plus an `<ID> 42 </ID>` value that parses to 42.

Concretely, `<AppointmentID xsi:nil="true"/>` today reaches parseInteger with empty text and either fails or stores a meaningless value. With the change, it is skipped and getAppointmentID stays null. `<EndDateTime>   </EndDateTime>` today reaches parseDate with whitespace. With the change, hasValue rejects it and getEndDateTime stays null.

@@ -1,7 +1,8 @@
 /*
  * Builds a Visit from a Visit element in one pass over its children. IDs, flags and dates are
  * converted with the inherited helpers, and nested Client, Staff and Location elements are
- * delegated to their shared parsers. Unknown children are skipped. The method starts on the Visit
+ * delegated to their shared parsers. Unknown children are skipped, and so are children marked nil;
+ * ID and date children with blank text leave their fields unset. The method starts on the Visit
  * start tag and finishes on its end tag, which lets newListParser read repeated visits.
  */
 package com.weldaza.fma.api.xml;
@@ -30,20 +31,30 @@
 		Visit v = new Visit();
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
 			String name = parser.getName();
-			if (name.equals("ID")) {
+			if (isNil(parser)) {
+				// An element marked nil carries no value; leave the matching field unset instead of
+				// handing an empty element to the text helpers or to a nested parser.
+				skipElement(parser);
+			} else if (name.equals("ID")) {
 				String id = readText(parser);
 				// The visit ID is kept as a Long while ClassID and AppointmentID are Integers.
 				// VisitFilter treats a null or non-positive class or appointment ID as absent.
-				Long idParsed = parseLong(id);
-				v.setId(idParsed);
+				if (hasValue(id)) {
+					Long idParsed = parseLong(id.trim());
+					v.setId(idParsed);
+				}
 			} else if (name.equals("ClassID")) {
 				String classId = readText(parser);
-				Integer classInt = parseInteger(classId);
-				v.setClassID(classInt);
+				if (hasValue(classId)) {
+					Integer classInt = parseInteger(classId.trim());
+					v.setClassID(classInt);
+				}
 			} else if (name.equals("AppointmentID")) {
 				String appointmentId = readText(parser);
-				Integer appointmentInt = parseInteger(appointmentId);
-				v.setAppointmentID(appointmentInt);
+				if (hasValue(appointmentId)) {
+					Integer appointmentInt = parseInteger(appointmentId.trim());
+					v.setAppointmentID(appointmentInt);
+				}
 			} else if (name.equals("Client")) {
 				// The nested parser consumes the whole Client element, leaving this loop on that
 				// child's end tag.
@@ -66,12 +77,16 @@
 				v.setName(visitName);
 			} else if (name.equals("StartDateTime")) {
 				String startDateTime = readText(parser);
-				Date date = parseDate(startDateTime);
-				v.setStartDateTime(date);
+				if (hasValue(startDateTime)) {
+					Date date = parseDate(startDateTime.trim());
+					v.setStartDateTime(date);
+				}
 			} else if (name.equals("EndDateTime")) {
 				String endDateTime = readText(parser);
-				Date date = parseDate(endDateTime);
-				v.setEndDateTime(date);
+				if (hasValue(endDateTime)) {
+					Date date = parseDate(endDateTime.trim());
+					v.setEndDateTime(date);
+				}
 			} else if (name.equals("Staff")) {
 				Staff staff = StaffParser.getInstance().read(parser);
 				v.setStaff(staff);
@@ -87,4 +102,33 @@
 		return v;
 	}
 
+	/**
+	 * Reports whether the current start tag is marked nil, whatever prefix the document uses for
+	 * the schema-instance attribute and whether or not namespace processing is enabled.
+	 */
+	private static boolean isNil(XmlPullParser parser) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String attr = parser.getAttributeName(i);
+			if (attr == null) {
+				continue;
+			}
+			int colon = attr.indexOf(':');
+			String local = colon >= 0 ? attr.substring(colon + 1) : attr;
+			if (local.equals("nil")) {
+				String value = parser.getAttributeValue(i);
+				if (value == null) {
+					return false;
+				}
+				value = value.trim();
+				return value.equals("true") || value.equals("1");
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasValue(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
